The video list has no way out of a failed or empty load. When the request fails, the spinner on the first load, or the pull-to-refresh indicator, keeps turning forever. An empty answer leaves the spinner up with no explanation. A response that breaks halfway replaces a good list with a partial one.

The fragment should always end a load in a clear state:
- the videos;
- a "no videos" message;
- or an error message that retries when tapped.

A failed refresh should keep what is already listed and tell the user briefly. The response stored on App should only change when the new list is actually shown.

Today the fragment has only two visual states, the spinner and the list. `onCreateView` shows the spinner, hides the `RecyclerView` and calls `refreshItems`. After that, the only code that ever hides the spinner is the `list.size() > 0` branch inside the success path of `onTaskCompleted`. So every outcome that is not "a non-empty array that parsed cleanly" leaves the screen where it was. For the first load, that means a spinner that never stops.

`onError` is empty. `HttpRequester` probably calls it when the network request itself fails, and in that case nothing at all happens. On the first load the spinner keeps going and the list stays hidden. On a swipe, `mSwipeRefreshLayout` keeps showing its indicator, because only `onTaskCompleted` ever calls `setRefreshing(false)`.

The parse path has its own weakness. `App.getInstance().response` is assigned first, then `list.clear()` runs, and only then is the array walked. If element three lacks a "description" key, `getString` throws. The list is left holding elements zero to two, whatever was shown before is gone, and App now holds a response that the list does not fully reflect. The comment in the catch even documents this partial state as intended.

Two examples make this concrete.

First, the server answers "[]" on the first load. Today `list.clear()` runs, the loop does nothing, `notifyDataSetChanged` fires, and because `list.size()` is 0 the spinner simply stays. With the new code the response parses into an empty list and is stored on App. The list is cleared, and the fragment shows a centred message saying there are no videos yet and that a tap tries again.

Second, the list already holds ten videos, and a swipe returns an array whose second element has no "name". Today App.response becomes the broken string, the list shrinks to one item and the indicator stops. With the new code, parsing fails before anything shared is touched. The ten videos stay, App.response keeps the previous string, the indicator stops and a short toast says the refresh failed.

The core of the rework is to separate parsing from committing. I move the JSON walk into a method, `parseVideos`, that builds and returns a fresh `ArrayList<VideoModel>` and lets any exception escape. `onTaskCompleted` calls it first. Only when it returns does the fragment assign App.response, clear `list`, `addAll` the new items and notify the adapter.

This keeps the promise the old comment made, that App.response and the list describe the same data, in the failure case too. It also keeps the adapter's reference to `list` valid, because I mutate the same instance rather than swapping in the new one. Each field is still read with the same `getString` calls and the same thumbnail URL pattern, so a good response produces exactly the same models as before.

I considered keeping the current approach and just adding cleanup to the catch block. That would still drop a good list on a bad refresh, and still store a response on App that does not match what is shown. I also considered skipping bad elements and keeping the rest, but that quietly shows a different set of videos than the server sent. It also leaves App.response disagreeing with the list. Treating the whole response as failed is the simpler and more honest rule.

For the third state I need a message view, but the layout resource is shared under its current name and I would rather not depend on new ids in it. So `onCreateView` now wraps the inflated root in a `FrameLayout` built in code. It adds a `TextView` on top, centred with `Gravity.CENTER` and sized `WRAP_CONTENT`, so it covers only its own text and not the whole refresh area. The fragment returns the frame instead of `rootView`. The existing views are still found through `rootView` exactly as before, so the adapter and swipe wiring do not change. The padding is scaled by display density so it looks the same across screens.

State switching goes into small methods: `showLoading`, `showList` and `showMessage`. Each one sets all three views explicitly, so no path can leave two of them visible at once. `showLoading` replaces the two visibility calls that used to sit in `onCreateView`.

Tapping the message calls `retry`, which puts the spinner back and calls `refreshItems`. The message is hidden while loading, so a second tap cannot stack requests. `stopRefreshing` keeps the existing "only stop it if it is running" check, so the success path behaves as before for the indicator.

Failure handling lives in one place, `loadFailed`, called both from `onError` and from the parse catch. It always stops the indicator. If the list is empty, it shows the error message with the retry hint. If the list already has videos, it leaves them visible and shows a `Toast`, because replacing good content with an error would be worse than the failure itself. The old catch called `setRefreshing(false)` unconditionally; calling it only while refreshing is equivalent. The `notifyDataSetChanged` that the old catch issued is no longer needed, because the list is untouched on failure.

An empty successful response after a non-empty one now hides the list and shows the empty message, instead of leaving a visible but blank list. That is a deliberate change and matches the task.

The new imports are `Gravity`, `FrameLayout`, `TextView` and `Toast`, all standard Android. The class header comment described the old spinner-to-list flow, so I rewrite that part to describe the parse-first rule and the message states. The ad and navigation half of that comment stays as it is.

Some things are untouched: the request parameters, service code 1, the ad and broadcast flow in `next`, `startMainScreen` and `onDestroy`. The way `MainActivity` creates the fragment with `new TopVideo()` still works unchanged.

`onError` and `onTaskCompleted` are probably delivered on the main thread by `HttpRequester`. If so, touching views there is safe, as the existing success path already assumes.

A test should pin down several cases:
- "[]" on first load shows the empty message and stores "[]" on App.
- A network error on first load shows the error message, and tapping it issues a new request with the spinner visible.
- A malformed element during a refresh keeps the previous items and App.response and stops the indicator.
- A valid non-empty response shows the list with the message hidden.

@@ -1,7 +1,10 @@
 /*
  * A fragment that lists every video the API returns for category 382, with pull to refresh.
- * refreshItems sends request code 1. onTaskCompleted stores the raw response on App, rebuilds the
- * list and swaps the spinner for the list once it is not empty. A thumbnail tap goes through next:
+ * refreshItems sends request code 1. onTaskCompleted parses the response into a new list first;
+ * only when that succeeds does it store the raw response on App, replace the list and show it, or
+ * show a "no videos" message when it is empty. A failed request or unparseable response keeps what
+ * is already listed, or shows a message that retries on tap when nothing is. A thumbnail tap goes
+ * through next:
  * when the interstitial is loaded, it sets App.index to 2, registers for SCREEN2 and asks App for
  * an ad, and the broadcast then continues. Otherwise startMainScreen opens VideoListActivity with
  * the tapped item straight away.
@@ -16,10 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.API.AsyncTaskCompleteListener;
 import com.talroto.API.HttpRequester;
@@ -46,6 +53,8 @@
 	public ProgressBar pbLoading;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	public ArrayList<VideoModel> list = new ArrayList<VideoModel>();
+	// Shown in place of the spinner and the list when a load ends with nothing to show; a tap retries.
+	TextView tvMessage;
 
 	/**
 	 * Returns only the visible text of an HTML string, with its tags removed by Jsoup.
@@ -77,11 +86,27 @@
 				refreshItems();
 			}
 		});
-		// The spinner stays up and the list stays hidden until the first non-empty result arrives.
-		pbLoading.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		// The message sits centred over the list area and only covers its own text.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvMessage = new TextView(getActivity());
+		tvMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		tvMessage.setVisibility(View.GONE);
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		frame.addView(tvMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The spinner stays up and the list stays hidden until the first result or failure arrives.
+		showLoading();
 		refreshItems();
-		return rootView;
+		return frame;
 	}
 
 	/**
@@ -93,6 +118,39 @@
 		map.put("url", "http://api.example/api.php?");
 		map.put("cat", "382");
 		new HttpRequester(getActivity(), map, 1, true, this);
+	}
+
+	/**
+	 * Called from a tap on the message; the message is hidden while loading, so requests do not stack.
+	 */
+	void retry() {
+		showLoading();
+		refreshItems();
+	}
+
+	void showLoading() {
+		pbLoading.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.GONE);
+	}
+
+	void showList() {
+		pbLoading.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	void showMessage(String message) {
+		pbLoading.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		tvMessage.setText(message);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	// Only a swipe starts the indicator, so only then does it need stopping.
+	void stopRefreshing() {
+		if (mSwipeRefreshLayout.isRefreshing())
+			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -143,46 +201,67 @@
 	public void onTaskCompleted(String response, int serviceCode, ParseContent parseContent) {
 		switch (serviceCode) {
 			case 1:
+				ArrayList<VideoModel> videos;
 				try {
-					// The raw response is kept on App.
-					App.getInstance().response = response;
-					list.clear();
-					// Parses the string just stored, so App.response and this list describe the
-					// same data.
-					JSONArray jsonArray = new JSONArray(App.getInstance().response);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						VideoModel vm = new VideoModel();
-						vm.id = jsonObject.getString("id");
-						vm.name = jsonObject.getString("name");
-						vm.keycode = jsonObject.getString("keycode");
-						vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
-						vm.description = jsonObject.getString("description");
-						list.add(vm);
-					}
-					// Only a swipe starts the indicator, so only then does it need stopping.
-					if (mSwipeRefreshLayout.isRefreshing())
-						mSwipeRefreshLayout.setRefreshing(false);
-					adapter.notifyDataSetChanged();
-					// An empty result leaves the spinner showing and the list hidden.
-					if (list.size() > 0) {
-						pbLoading.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}
+					// Parsed into a separate list first, so a bad response leaves the current list
+					// and App.response untouched.
+					videos = parseVideos(response);
 				} catch (Exception e) {
-					// Parsing stops at the first bad element; the entries added before it stay,
-					// and the swipe indicator is cleared.
 					e.printStackTrace();
-					mSwipeRefreshLayout.setRefreshing(false);
-					adapter.notifyDataSetChanged();
+					loadFailed();
+					break;
+				}
+				// The raw response is kept on App only once it parses, so App.response and this
+				// list describe the same data.
+				App.getInstance().response = response;
+				list.clear();
+				list.addAll(videos);
+				stopRefreshing();
+				adapter.notifyDataSetChanged();
+				if (list.size() > 0) {
+					showList();
+				} else {
+					showMessage("No videos yet.\nTap to try again.");
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Builds the models from the whole response; any bad element fails the whole response.
+	 */
+	ArrayList<VideoModel> parseVideos(String response) throws Exception {
+		ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
+		JSONArray jsonArray = new JSONArray(response);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			VideoModel vm = new VideoModel();
+			vm.id = jsonObject.getString("id");
+			vm.name = jsonObject.getString("name");
+			vm.keycode = jsonObject.getString("keycode");
+			vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
+			vm.description = jsonObject.getString("description");
+			videos.add(vm);
+		}
+		return videos;
+	}
+
+	/**
+	 * Videos already listed stay on screen with a short notice; with nothing listed, the message
+	 * offers a retry.
+	 */
+	void loadFailed() {
+		stopRefreshing();
+		if (list.isEmpty()) {
+			showMessage("Could not load videos.\nTap to try again.");
+		} else {
+			Toast.makeText(getActivity(), "Could not refresh videos", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onError() {
-
+		loadFailed();
 	}
 
 	@Override
